The lionfish uses one sting cooldown for everything around it. After it stings one creature, nothing else can be stung for the next 40 updates. That includes a player who punches it, a mob shoving into it, or a second player swimming through. In a crowded reef, one victim shields everyone else, and an attacker can hit freely just after a bystander was stung.

Each victim should have its own cooldown instead. The same creature still gets stung at most once per 40 updates, but a sting on one victim should not block a sting on another.

Today the fish keeps a single integer, stingCooldown. The private sting method checks it, along with the client-side flag, the lionfish exclusion and the alive check. If the counter is above zero, sting returns without doing anything. Otherwise it sets the counter to STING_COOLDOWN (40), hurts the victim by 1.0, applies Poison at amplifier 1 for VENOM_TICKS, and plays the sting sound. The update method m_8107_ calls super and then decrements the counter while it is positive. The field's javadoc says this sharing is deliberate: "Shared by every victim: at most one sting per 40 updates, whoever triggers it."

Three paths lead into sting: player touch, pushes from other living mobs, and landed hits. With a shared counter, the outcome for any one victim depends on what happened to other entities in the last 40 updates.

Here is an example. Player A brushes the fish at update 0 and is stung, so the counter becomes 40. Player B punches the fish at update 10 and the hit lands. The counter is still 30, so m_6469_ calls sting(B) and sting returns early. B takes no poison. Under the new lines, A has an entry of 30 and B has none, so B is stung and gets an entry of 40. If A touches the fish again at update 20, A's entry is still 20 and A is not stung. Per victim, the rate limit is the same as before. It just stops leaking across victims.

Most of the fix is in the data structure. I replace the int with a map from victim to remaining updates. The alternative is to keep the shared int and add a second per-victim limiter. That would leave two overlapping rules and still let one sting block all the others, which is exactly what I want to remove.

For the key I use the LivingEntity itself in a WeakHashMap. Entities are compared by identity here, which is the meaning I want: the same creature object in this level. The weak key also means that a victim which unloads, and is never touched again, cannot stay reachable just because the fish remembers it. Keying by a UUID or an integer id would need entity accessors this class does not use yet. The identity key avoids them and needs only java.util.

Counting down stays in m_8107_, after super.m_8107_() as before, so the ordering relative to the rest of the entity update does not change. A helper walks the entries with an explicit Iterator and decrements each one. An entry is removed when it reaches zero, or when its victim no longer reports m_6084_() true. Removing at zero gives the same timing the int gave. A victim stung on some update is blocked until its entry has been decremented 40 times, and the next sting check after that finds no entry. Dropping dead victims early keeps the map small. sting already refuses dead victims, so an entry for one only costs memory. If the map is empty the helper returns at once, which is the usual state for a fish nobody touches.

The check in sting becomes a lookup. A victim is cooling down if the map has a positive value for it. The early-return conditions keep the same meaning: client side, another lionfish, a dead victim, or this victim's own cooldown. In none of these cases is anything written. On the client the map therefore stays empty for good, because sting returns before any put.

One ordering detail has to survive. The existing comment says the cooldown is set before the damage, so it already holds while the victim's hurt handling runs. With the map, I put the victim's entry before calling m_6469_ on it. If the victim's hurt handling leads back to this fish being hurt by that same victim, m_6469_ on the fish calls sting(victim), finds the fresh entry, and stops. So the guard against a same-victim loop stays in place. A different victim in that chain is now allowed to be stung. That is the point of the change, and it cannot loop forever because each victim gets at most one entry per 40 updates.

Several comments now misstate the behaviour, so I update them. The file header says sting "shares one cooldown counter". The class javadoc and the STING_COOLDOWN javadoc describe the shared rule. The comment in m_6469_ should say that it is the attacker's own cooldown that decides. The comment in m_7324_ keeps its true line about lionfish being excluded twice, and gains a note that each pushing mob is limited on its own. STING_COOLDOWN keeps its value and name, since it is still the per-victim interval.

Nothing outside the class is affected. The registry, attribute registration, model and renderer only refer to the type, its constructor and createAttributes, and none of those change. The spawn rule, movement, goals and sounds are untouched. The old field was private, so removing it breaks no caller. I see no save code near the field, and the map is not saved either. A reload probably clears every cooldown, just as it probably cleared the old counter.

There are some edge cases. A large crowd means one map entry per victim stung in the last 40 updates, bounded by how many creatures can touch one small fish. The sting sound now plays once per victim rather than once per 40 updates, so a pile-up is audibly busier. That is reasonable feedback for several creatures being stung. WeakHashMap supports Iterator.remove and Entry.setValue, so the countdown can edit the map in place. All of this runs on the server thread, so no synchronisation is needed.

A test should check four things. Stinging A, then hurting the fish with B within 40 updates, stings B. Touching with A again before 40 updates have passed does not sting A. After exactly 40 update steps, A can be stung again. A damage loop between the fish and one victim produces a single sting. It should also confirm that a killed victim's entry disappears on the next update.

@@ -1,8 +1,9 @@
 /*
  * Runs a small passive fish that stings whatever touches or hurts it. Contact from players, pushes
  * by other living mobs and successful hits all lead into sting. Sting acts only on the server and
- * shares one cooldown counter, which the update step counts down. Natural spawning needs water at
- * the spot and one block above, no more than 24 blocks below sea level.
+ * keeps a separate cooldown for each victim, which the update step counts down and forgets once it
+ * runs out or the victim dies. Natural spawning needs water at the spot and one block above, no
+ * more than 24 blocks below sea level.
  */
 package com.ixnonex.entity;
 
@@ -36,19 +37,29 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lionfish: a passive fish that stings anything touching or hurting it
- * (Poison II, 7 s). Spawns only within MAX_SPAWN_DEPTH blocks below sea
- * level. Two AI goals.
+ * (Poison II, 7 s). Each victim is stung at most once per STING_COOLDOWN
+ * updates, independently of the others. Spawns only within MAX_SPAWN_DEPTH
+ * blocks below sea level. Two AI goals.
  */
 public class LionfishEntity extends WaterAnimal {
     /**
-     * Shared by every victim: at most one sting per 40 updates, whoever triggers it.
+     * Counted per victim: each one can be stung at most once per 40 updates, while other victims
+     * stay free to be stung in the meantime.
      */
     private static final int STING_COOLDOWN = 40;
     private static final int VENOM_TICKS = 140; // 7 s
     private static final int MAX_SPAWN_DEPTH = 24;
-    private int stingCooldown;
+    /**
+     * Remaining cooldown per victim, in updates. Entries leave once they reach zero or the victim
+     * is no longer alive; weak keys keep an unloaded victim from being held here.
+     */
+    private final Map<LivingEntity, Integer> stingCooldowns = new WeakHashMap<>();
 
     public LionfishEntity(EntityType<? extends LionfishEntity> type, Level level) {
         super(type, level);
@@ -81,8 +92,25 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Counts down once per update until the next sting is allowed.
-        if (stingCooldown > 0) stingCooldown--;
+        tickStingCooldowns();
+    }
+
+    /**
+     * Counts every victim's cooldown down once per update. A victim whose count reaches zero, or
+     * that is no longer alive, is forgotten, which allows its next sting.
+     */
+    private void tickStingCooldowns() {
+        if (stingCooldowns.isEmpty()) return;
+        Iterator<Map.Entry<LivingEntity, Integer>> it = stingCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0 || !entry.getKey().m_6084_()) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
     }
 
     @Override
@@ -93,7 +121,8 @@
     @Override
     protected void m_7324_(Entity entity) {
         super.m_7324_(entity);
-        // Another lionfish is excluded here, and again in sting.
+        // Another lionfish is excluded here, and again in sting. Each pushing mob is limited by its
+        // own cooldown only.
         if (entity instanceof LivingEntity living && !(entity instanceof LionfishEntity)) {
             sting(living);
         }
@@ -103,7 +132,8 @@
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
         // Only a hit that landed triggers a counter-sting, and only when the source has a living
-        // entity behind it.
+        // entity behind it. The attacker's own cooldown decides; a recent sting on someone else
+        // does not shield it.
         if (hurt && !this.m_9236_().f_46443_ && source.m_7640_() instanceof LivingEntity attacker) {
             sting(attacker);
         }
@@ -111,16 +141,25 @@
     }
 
     private void sting(LivingEntity victim) {
-        // Returns early on the client, during cooldown, for another lionfish or for a dead victim,
-        // and in each case the cooldown stays unchanged.
-        if (this.m_9236_().f_46443_ || stingCooldown > 0 || victim instanceof LionfishEntity || !victim.m_6084_()) return;
-        // The cooldown is set before the damage, so it already holds while the victim's hurt
-        // handling runs.
-        stingCooldown = STING_COOLDOWN;
+        // Returns early on the client, for another lionfish, for a dead victim, or while this
+        // particular victim is still cooling down, and in each case no cooldown changes.
+        if (this.m_9236_().f_46443_ || victim instanceof LionfishEntity || !victim.m_6084_()
+                || isStingCoolingDown(victim)) return;
+        // The victim's cooldown is set before the damage, so it already holds while the victim's
+        // hurt handling runs and a second sting on the same victim cannot follow from it.
+        stingCooldowns.put(victim, STING_COOLDOWN);
         victim.m_6469_(m_269291_().m_269333_(this), 1.0f);
         // Amplifier 1 gives Poison II; 140 ticks is 7 seconds.
         victim.m_147207_(new MobEffectInstance(MobEffects.f_19614_, VENOM_TICKS, 1), this);
         m_5496_(SoundEvents.f_12295_, 1.0f, 1.0f);
+    }
+
+    /**
+     * Whether this victim was stung within the last STING_COOLDOWN updates.
+     */
+    private boolean isStingCoolingDown(LivingEntity victim) {
+        Integer remaining = stingCooldowns.get(victim);
+        return remaining != null && remaining > 0;
     }
 
     // ---- medium ----
